The notification screen's content lambda takes a trailing `flags` argument in its constructor but throws it away. Every invocation sends `NotificationScreen` the flags computed from a fixed value of 1, whatever the enclosing composable handed over. Any changed-state information the creator supplies is therefore lost, and the screen cannot benefit from it.

The handler should keep the flags it is given and forward them, with the usual force bit still set, on every call. A creator that passes 0 must get exactly today's behaviour. The flags actually sent should also be checkable without a composer.

Today the constructor's last parameter, `int flags`, is accepted and then never used. No assignment reads it, and no field holds it. In `invoke` the changed value for `NotificationScreen` is always `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment there says so outright: the flags are the same on every call, the value `updateChangedFlags(1)` gives. The constructor's signature invites a caller to pass meaningful flags, and the class silently discards them. That is the gap I want to close. The handler should carry the creator's flags through to the screen instead of replacing them with a constant.

The value to forward is the stored flags with bit 0 forced on, passed through `updateChangedFlags`. Bit 0 is the bit the current code already sets, since it passes the literal 1. OR-ing it into the stored value keeps that bit whatever the caller supplied, so a restart still forces the screen to recompose. For a caller that passes 0, `0 | 1` is 1, and `updateChangedFlags` receives exactly the argument it receives today. That is the compatibility guarantee: every existing creator that passes 0 sees no difference at all.

Take a creator that passes 6 instead. Today `invoke` still calls `updateChangedFlags(1)`, and the 6 is gone. With the new lines the call becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the two extra bits survive into what `NotificationScreen` receives. A creator passing 1 gets `1 | 1`, which is 1, again identical to today. Only creators that set bits beyond bit 0 see a change, and for them it is the intended one.

I considered reusing the per-call second argument of `invoke`, the `obj2` that is currently read with `intValue()` and dropped. That argument belongs to the restart machinery for this lambda, not to the creator of the screen. Mixing it in would change behaviour for every caller, including those passing 0, which is exactly what I want to avoid. The constructor argument is the one that is plainly wasted, so that is the one to honour. I leave the `obj2` read as it is.

I also considered computing the flags once in the constructor and storing the result. Keeping the raw value in a public final field, `$flags`, fits how every other input is held: each constructor argument lands in a same-named `$` field, and `invoke` reads those fields. A small public method, `effectiveChangedFlags()`, then does the OR and the `updateChangedFlags` call, and `invoke` uses that method. Because the computation depends only on a final field, the result is the same on every call of a given instance, and I say so in the comments. The method also gives tests a way to check the forwarded flags without building a composer.

Edge cases are limited. Negative or high-bit values are just bit patterns. The OR sets bit 0 and leaves the rest alone, and `updateChangedFlags` handles whatever arrives exactly as it would inside a composable. There is no null concern, because the value is a primitive int. The field is final and assigned once in the constructor, after the existing assignments, so construction order for the other fields is untouched and nothing else in the constructor changes.

Several comments become false and need mending. The file header says `invoke` passes freshly computed changed flags; it should say they derive from the flags given to the constructor. The constructor doc should mention that the trailing flags are kept and folded into every call. The comment above the flag computation in `invoke` claims the value is always what `updateChangedFlags(1)` gives. That is now true only when the creator passes 0 or 1, so it has to describe the OR with the stored flags instead. The new field gets its own doc comment stating that 0 reproduces the old flags.

For callers, the public surface grows by one field and one method, and the constructor signature is unchanged. Every existing `new ScreenContentHandler(..., flags)` call still compiles. The only observable difference is the flags `NotificationScreen` receives when a creator passes something other than 0 or 1. `invoke` still returns `Unit.INSTANCE`, and the other eighteen values still go through in constructor order.

A test should construct the handler with flags 0 and check that `effectiveChangedFlags()` equals `updateChangedFlags(1)`. It should construct another with 6 and check that the method equals `updateChangedFlags(7)`. It should also call the method twice on one instance and expect the same result, and assert that `$flags` holds exactly the constructor argument.

@@ -2,8 +2,8 @@
  * A Compose content lambda that holds every input of the notification screen and forwards them to
  * ComposeScreensKt.NotificationScreen each time it is invoked. The constructor captures the item
  * list, navigation state, tags, two display flags, the screen title, the action list and eleven
- * callbacks. invoke adds the composer and freshly computed changed flags, and it always returns
- * Unit.
+ * callbacks, and keeps the trailing flags it is given. invoke adds the composer and changed flags
+ * derived from those constructor flags (with bit 0 forced on), and it always returns Unit.
  */
 package app.alert.category2;
 
@@ -47,10 +47,17 @@
     public final Function0 $onSearchClick;
     public final Function0 $onClearFilter;
     public final Function0 $onEmptyAction;
+    /**
+     * The changed flags handed over by whoever created this lambda. Bit 0 is forced on before they
+     * reach NotificationScreen, so a value of 0 yields the same flags as updateChangedFlags(1);
+     * any other bits the creator set are carried along instead of being dropped.
+     */
+    public final int $flags;
 
     /**
      * Parameters come in the same order as NotificationScreen's arguments, so adding or reordering
      * a screen input means changing this constructor, the fields and the call in invoke together.
+     * The trailing flags are kept in $flags and folded into every call; see effectiveChangedFlags.
      */
     public ScreenContentHandler(List notificationItems, NavigationState navigationState, List notificationTags, boolean isListView, boolean showHeader, AddressSource screenTitle, List actions, Function0 onItemClick, Function1 onDeleteClick, Function1 onArchiveClick, Function1 onTagClick, Function0 onNavigateUp, Function0 onCategoryClick, Function1 onCategoryLongPress, Function0 onCategoryOrderChanged, Function0 onSearchClick, Function0 onClearFilter, Function0 onEmptyAction, int flags) {
         this.$notificationItems = notificationItems;
@@ -71,14 +78,25 @@
         this.$onSearchClick = onSearchClick;
         this.$onClearFilter = onClearFilter;
         this.$onEmptyAction = onEmptyAction;
+        this.$flags = flags;
+    }
+
+    /**
+     * Returns the changed flags invoke passes to NotificationScreen: the stored $flags with bit 0
+     * set, run through updateChangedFlags. The value depends only on the constructor argument, so
+     * it is the same on every call of invoke for this instance.
+     */
+    public final int effectiveChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags passed on are the same on every call: the value updateChangedFlags(1) gives.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed on come from the constructor's flags with bit 0 forced on; they are the
+        // same on every call of this instance, and equal updateChangedFlags(1) when flags was 0.
+        int changedFlags = effectiveChangedFlags();
         // Each stored value goes straight through in constructor order; nothing is filtered or
         // copied here.
         ComposeScreensKt.NotificationScreen((List) this.$notificationItems, this.$navigationState, this.$notificationTags, this.$isListView, this.$showHeader, this.$screenTitle, this.$actions, this.$onItemClick, this.$onDeleteClick, this.$onArchiveClick, this.$onTagClick, this.$onNavigateUp, this.$onCategoryClick, this.$onCategoryLongPress, this.$onCategoryOrderChanged, this.$onSearchClick, this.$onClearFilter, this.$onEmptyAction, composer, changedFlags);
